The pattern form's binding keeps a Marker view model, but nothing on the type that callers actually hold lets them supply that model or read it back. The enclosing master binding only exposes the card as this abstract type. There is also no way to return the card to a blank state for a new entry, so leftover text, spinner choices and field errors from the previous attempt stay on screen. Callers should be able to bind and read the Marker and reset the whole form through this type, without reaching into each view.

Today the class is a holder of view references plus one protected field, mViewModel, of type Marker. Its own comment says nothing in the class assigns it, so it stays null until a subclass sets it. The field is protected and there is no accessor. That means code that only has an AbstractPatternBinding in hand cannot give the form a model or find out which one is bound. In this program that is the normal situation, because the master binding declares cardAddPatterns with this abstract type.

The second gap shows up in how the form is used. Callers type a name into etPatternName, pick values in the two spinners and press txtViewSave. A save without a name is refused, and the refusal most likely shows up as an error on one of the TextInputLayouts. When the card is used again for another pattern, nothing here puts it back to a clean state. Every caller would have to clear three EditTexts, reposition two spinners and wipe errors on three layouts by hand, and each caller would probably do it slightly differently.

I want two public operations on the base type. The first is a getter and setter pair for the Marker. The second is a resetForm method that leaves the form blank. The setter stores the model and then calls invalidateAll. I considered requestRebind, since it is the obvious ViewDataBinding hook. But a concrete binding pass normally gates its work on dirty flags, and requestRebind alone would not mark the model dirty. invalidateAll is the abstract method the concrete binding implements to mark everything dirty and schedule a pass. Going through it means the new Marker is really read by PatternBindingImpl.executeBindings, whatever flag layout that class uses. If PatternBindingImpl already defines its own setViewModel with the same signature, it probably does, and then it simply overrides this one. Both versions store the model and trigger a rebind, so callers see the same result either way.

resetForm first unbinds the model through setViewModel(null), so the scheduled pass runs against no model. It then sets the three EditTexts to empty strings and moves both spinners to their first entry. Finally it clears the error on tilPatternName, tilPatternPeriod and tilBreakPeriod by setting it to null. I leave setErrorEnabled alone on purpose. A layout may reserve error space in XML, and turning that off would make the card jump when a later validation error appears. The title and the Save and Cancel texts belong to the card's chrome and are not user input, so they stay untouched.

The spinner step needs care. A spinner whose adapter has not been attached yet, or whose adapter is empty, has no position 0 to select. So a small private static helper reads the SpinnerAdapter and only calls setSelection(0) when the adapter is non-null and its count is above zero. That helper needs the SpinnerAdapter import next to the existing widget imports. Everything else uses types the class already imports. For the Marker type I keep the fully qualified name, the same way the existing field declares it, instead of adding an import.

Two comments also have to change. The class header should say that callers can bind, read and reset through this type. The field comment currently says nothing in the class assigns the field, which stops being true. It should now say the field is null until a Marker reaches setViewModel and that resetForm sets it back to null.

One edge case: emptying the EditTexts fires any attached text watchers, and two-way binding listeners in the concrete class probably count among them. Because the model is unbound before the texts are cleared, those listeners should have no Marker to write the empty strings into, so a previously bound Marker is not blanked by the reset. Whether every listener in the concrete binding tolerates a null model still needs checking, though generated inverse listeners usually test for null first.

Here is a concrete case. Suppose the name field holds "Trimester", the period spinner sits at position 2, tilPatternName shows an error from an earlier refused save, and a Marker m is bound. Today nothing on this type can return the card to a blank state, and getViewModel does not exist. After resetForm, etPatternName holds the empty string, spinnerPatternPeriod is at position 0 (assuming its adapter has items), tilPatternName has a null error, and getViewModel returns null. After setViewModel(m), getViewModel returns m and a binding pass is scheduled through invalidateAll.

A test should check each of these outcomes. After setViewModel(m), getViewModel returns the same instance. After resetForm, the three inputs are empty, the three errors are null and the model is null. A spinner with no adapter survives resetForm without throwing and keeps its selection. A last check confirms that a form already in its blank state stays blank after a reset.

@@ -4,7 +4,9 @@
  * title, and Save and Cancel text views. As a ViewDataBinding subclass it leaves the binding work,
  * meaning dirty flags and executeBindings, to a concrete subclass. That subclass locates the views
  * and passes them to the constructor. It also keeps a Marker view model field, which
- * PatternBindingImpl reads during its binding pass.
+ * PatternBindingImpl reads during its binding pass. Callers that hold only this type can bind a
+ * Marker with setViewModel, read it back with getViewModel, and return the form to a blank entry
+ * state with resetForm.
  */
 package com.norlemex.classroom.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -47,10 +50,43 @@
     public final TextView txtViewTitle;
 
     /**
-     * PatternBindingImpl.executeBindings reads this field. Nothing in this class assigns it, so it
-     * is null until a subclass sets it.
+     * PatternBindingImpl.executeBindings reads this field. It is null until a Marker is passed to
+     * setViewModel, and resetForm sets it back to null.
      */
     protected com.norlemex.classroom.model.Marker mViewModel;
+
+    /**
+     * Returns the Marker currently bound to the form, or null when none is bound.
+     */
+    public com.norlemex.classroom.model.Marker getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Binds the given Marker to the form and marks every binding dirty so the next binding pass
+     * reads it. Passing null leaves the form without a model.
+     */
+    public void setViewModel(com.norlemex.classroom.model.Marker viewModel) {
+        this.mViewModel = viewModel;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the form to a blank entry state: unbinds the Marker, empties the three inputs, moves
+     * both spinners to their first entry when they have one, and clears any error shown on the
+     * input layouts.
+     */
+    public void resetForm() {
+        setViewModel(null);
+        etPatternName.setText("");
+        etPatternPeriod.setText("");
+        edtBreakPeriodPerYear.setText("");
+        selectFirstEntry(spinnerPatternPeriod);
+        selectFirstEntry(spinnerBreakPeriodPerYear);
+        tilPatternName.setError(null);
+        tilPatternPeriod.setError(null);
+        tilBreakPeriod.setError(null);
+    }
 
     /**
      * Each view argument is stored in the field of the same name. The parameter order is the order
@@ -77,4 +113,15 @@
         this.txtViewSave = txtViewSave;
         this.txtViewTitle = txtViewTitle;
     }
+
+    /**
+     * Selects position 0 of the spinner, leaving it untouched when it has no adapter or the adapter
+     * is empty.
+     */
+    private static void selectFirstEntry(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            spinner.setSelection(0);
+        }
+    }
 }
